Every time a row attaches to the feed list, the click support builds two new handler lambdas for it. Those lambdas also carry the whole tap and long-press logic inline, inside an anonymous attach listener, and each of them spells out the adapter-position lookup through the outer-instance qualifier. That makes the logic hard to read and easy to let drift between the two press kinds. I'd like the tap and long-press handling to live in one readable place per kind and be reused for every row. The behaviour seen by listeners must not change at all.

Right now the constructor registers an anonymous `OnChildAttachStateChangeListener`. Each time a child view attaches, `onChildViewAttachedToWindow` creates two fresh lambdas and sets them on the view. The first resolves the adapter position and forwards to `onItemClickListener`. The second does the same lookup and returns a boolean built from `onItemLongClickListener`. Both lambdas sit three levels deep: constructor, anonymous class, lambda. In that nesting, every reference to the view is written `ItemClickSupport.this.recyclerView`, and the phrase appears four times across the two handlers. Rows are recycled and reattached constantly as the feed scrolls, so each reattach also allocates a new pair of handlers. They differ only by identity, since they capture nothing from the view they are set on.

The cause is simply where the logic sits. The handlers never use anything specific to the attached view beyond the `v` they receive, so there is no reason to build them per attach. I want each kind of press handled by a private method on the instance: `onItemViewClicked(View)` and `onItemViewLongClicked(View)`. Each is referenced once through a final field holding a method reference. The attach callback then shrinks to two setter calls that hand over the shared `itemViewClickHandler` and `itemViewLongClickHandler`. Inside ordinary instance methods the plain `recyclerView` field is in scope, so the outer-instance qualifier disappears.

One alternative the code suggests is to keep lambdas but move them into field initializers. That runs into Java's definite-assignment rule. `recyclerView` is a blank final field assigned in the constructor body, and reading it by simple name inside a lambda in a field initializer does not compile. Method references to private methods avoid this. `this::onItemViewClicked` only binds the receiver when the field is initialized. The field read happens later, when a click calls the method, and by then the constructor has assigned `recyclerView`. Another option is to build the two handlers in the constructor after the assignment. That works too, but it keeps the logic inside the constructor, which is the clutter I want to remove.

The conditions must carry over exactly. The tap path still drops the click when `onItemClickListener` is null or the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClicked(recyclerView, position, v)`. The long-press path still evaluates the same short-circuit expression, so it returns false when no listener is set or the position is unknown, and otherwise returns whatever the listener returns. The two explanatory comments about `NO_POSITION` and about the false return move with their code into the new methods, so they stay true. The comment saying the attach callback replaces any click listener already set on the row stays beside the setter calls, where it still applies.

Two examples. A tap on a row whose adapter position is 3, with a click listener set, calls `onItemClicked(recyclerView, 3, v)` under both the present and the new code. A long press on a row that is being removed returns `NO_POSITION` from `getChildAdapterPosition`, so the expression is false and the press is left unconsumed, again under both versions. What changes is only that two rows attached one after another now receive the very same `View.OnClickListener` instance rather than two distinct lambdas.

Nothing callers see changes. The feed fragment calls `addTo(recyclerView)` and chains `setOnItemClickListener` or `setOnItemLongClickListener` with lambdas taking parent, position and view. Those public signatures, the tag lookup in `addTo` and the constructor's tag registration all stay as they are. The listener fields are still read at click time, so swapping or clearing a listener after `addTo` behaves as before.

Field initializers run in textual order before the constructor body. The new handler fields only hold method references bound to `this` and read nothing during initialization. The attach listener is registered in the constructor body, after those fields exist, so no row can see a null handler. The header comment describes the attach listener as setting the click handlers. I want it to say that the same pair, created once per instance, is set on every row, so it matches the new structure.

A test should pin down several things. Two attached children must end up with identical listener instances. A tap at a known position must reach the click listener with that position and view. A tap while the position is `NO_POSITION` must be dropped. A long press must return false with no listener, and return the listener's answer when one is set. Finally, replacing a listener after rows are attached must take effect on the next press without reattaching anything.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on a RecyclerView's item views into adapter positions and passes
  * them to listeners. addTo keeps at most one instance per RecyclerView by storing it in the view's
- * tag. The constructor registers a child-attach listener that sets the click handlers on every
- * item view as it attaches, so recycled and newly created rows are covered alike. The listeners
+ * tag. The constructor registers a child-attach listener that sets the same pair of click
+ * handlers, created once per instance, on every item view as it attaches, so recycled and newly
+ * created rows are covered alike. The listeners
  * are read when a click happens, so they can be set or swapped at any time after addTo.
  */
 package app.feed;
@@ -28,6 +29,10 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Shared by every item view, so attaching a row allocates nothing and the click logic lives in
+    // one place for each kind of press.
+    private final View.OnClickListener itemViewClickHandler = this::onItemViewClicked;
+    private final View.OnLongClickListener itemViewLongClickHandler = this::onItemViewLongClicked;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,27 +43,31 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // This replaces any click listener already set on the item's root view.
-                view.setOnClickListener(v -> {
-                    // NO_POSITION comes back while the row is being removed or the adapter has
-                    // pending changes, and such clicks are dropped.
-                    int position = ItemClickSupport.this.recyclerView.getChildAdapterPosition(v);
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClicked(ItemClickSupport.this.recyclerView, position, v);
-                    }
-                });
-                view.setOnLongClickListener(v -> {
-                    int position = ItemClickSupport.this.recyclerView.getChildAdapterPosition(v);
-                    // Returns false, leaving the long press unconsumed, when no listener is set,
-                    // when the position is unknown, or when the listener declines it.
-                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                            && onItemLongClickListener.onItemLongClicked(ItemClickSupport.this.recyclerView, position, v);
-                });
+                view.setOnClickListener(itemViewClickHandler);
+                view.setOnLongClickListener(itemViewLongClickHandler);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    private void onItemViewClicked(View v) {
+        // NO_POSITION comes back while the row is being removed or the adapter has pending
+        // changes, and such clicks are dropped.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClicked(recyclerView, position, v);
+        }
+    }
+
+    private boolean onItemViewLongClicked(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        // Returns false, leaving the long press unconsumed, when no listener is set, when the
+        // position is unknown, or when the listener declines it.
+        return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
     }
 
     /** Returns the view's ItemClickSupport, creating it on the first call. */
